In the drawer menu, opening one collapsible group leaves every other open group expanded, so a long menu soon needs scrolling. A drawer should be able to choose that opening a group collapses the others, with their headers showing the collapsed caption. Drawers that do not ask for this must behave as they do today.

When a collapsed header is tapped, the listener restores that header's open caption, makes its own group visible and sets its m_openFleek to true. It does nothing to the other entries in m_MenuGrpList, so groups opened earlier stay expanded until the user closes each one by hand. Take two headers whose groups have ids 10 and 20, with 10 open and 20 closed. Tapping the second header today shows group 20 and leaves group 10 visible, with both m_openFleek values true.

I want this as a choice per drawer. At least two drawer classes extend this base, and some users may like comparing two open groups, so a public boolean field next to m_MenuGrpList, false by default, fits the way state is already held here. The work belongs in the branch that opens a group, because closing a group should never affect the others. With the field set to true, the same tap hides group 10, gives its header m_TitleNameTansyuku and sets its m_openFleek to false before group 20 is shown. Updating the flag matters: if only the visibility changed, the next tap on the first header would take the closing branch and appear to do nothing.

Two arrangements need care. Two headers can carry the same m_groupid, and collapsing the other one would then contradict the opening in progress, so I skip it. A tapped header can also be a member of another header's group, and hiding that group would make the header vanish under the user's finger, so I skip a group whose id equals item.getGroupId(). The lookup of the other header can return null if the item has left the menu, in which case only the caption update is skipped.

The field is read on each tap, so a subclass can set it before or after the menu is built. A test should pin down the 10 and 20 case with the field false and true, including a further tap on the first header, which must reopen group 10 and collapse 20. It should also cover a header nested in another open group, where the outer group must stay visible.

@@ -91,6 +91,10 @@
     ////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////
     public ArrayList<MenuGrpEvent> m_MenuGrpList=new ArrayList<MenuGrpEvent>();
+    /**
+     * When true, opening a group collapses the other open groups. It is read on every click.
+     */
+    public boolean m_singleOpenGroup=false;
     /**
      * The drawer whose menu both initialisers read and rewrite.
      */
@@ -163,6 +167,22 @@
                                             menu.setGroupVisible(m_MenuGrpList.get(index).m_groupid, false);
                                             m_MenuGrpList.get(index).m_openFleek = false;
                                         } else {
+                                            if (m_singleOpenGroup) {
+                                                // A group that is shared with this header, or that contains it, stays open.
+                                                for (int other = 0; other < count; other++) {
+                                                    MenuGrpEvent otherGrp = m_MenuGrpList.get(other);
+                                                    if (otherGrp.m_openFleek
+                                                            && otherGrp.m_groupid != m_MenuGrpList.get(index).m_groupid
+                                                            && otherGrp.m_groupid != item.getGroupId()) {
+                                                        MenuItem otherItem = menu.findItem(otherGrp.m_itemid);
+                                                        if (otherItem != null) {
+                                                            SetStringEffect(otherItem,otherGrp.m_TitleNameTansyuku,0);
+                                                        }
+                                                        menu.setGroupVisible(otherGrp.m_groupid, false);
+                                                        otherGrp.m_openFleek = false;
+                                                    }
+                                                }
+                                            }
                                             SetStringEffect(item,m_MenuGrpList.get(index).m_TitleName,0);
                                             menu.setGroupVisible(m_MenuGrpList.get(index).m_groupid, true);
                                             m_MenuGrpList.get(index).m_openFleek = true;
